Fractions ignore the `linethickness` attribute on the fraction element. Every fraction is drawn with the same default divider, so binomial-style notation with no line, or a heavier rule, cannot be expressed. Loaded fractions should honour a plain numeric thickness. Zero should hide the divider but keep the usual spacing, and values that cannot be read should keep today's line.

For a fraction, `parseNode` hands the whole node to `super.parseNode(node)` and never looks at its attributes. In `draw`, the divider is always drawn with `canvas.drawLine` using the `Paint` kept in `auxFirst`. The constructor creates that paint and configures nothing on it, so its stroke width stays at the platform default, which is a hairline. A fraction that declares `linethickness="0"` or `linethickness="3"` therefore comes out exactly like one that declares nothing.

The information is on the node `parseNode` already receives, so the fraction branch can read it right after the inherited parse. A positive number becomes the paint's stroke width. Zero cannot be expressed through the paint, because a stroke width of 0 already means hairline on this platform. I therefore keep a separate flag, and `draw` checks it before drawing the line.

Only the line itself is skipped. The `RectF` is still stored in `auxSecond`, and the denominator is still placed at `y + firstBox.height + 4`. That leaves the layout identical between the two cases and leaves the `adjustLayout` path that reads `auxSecond` alone. I considered scaling the value by `context.mode` the way the constructor scales the minimum size. However, the 2 and 4 gaps in `draw` are raw drawing units, so I treat the thickness the same way for consistency.

Parsing stays deliberately narrow. `Float.parseFloat` on the trimmed value covers plain numbers. Unit suffixes such as "2px" and named values such as "thick" throw `NumberFormatException` and keep the default divider. Negative numbers, NaN and infinity fall through both branches and also keep the default. Each parse first resets the stroke width to 0 and clears the flag, so parsing a second node without the attribute does not inherit the previous setting. `node.getAttributes()` returns null for non-element nodes, so I check that before looking up the name. The read is guarded by `kind == FRACTION_BOX`, because the default branch of `parseNode` is also reached by kinds other than the two constants. Matrices never reach it, since their branch is separate, and the templates are unchanged. The `new CompositeBox(0, editor)` path therefore behaves as before whenever the attribute is absent.

Take a numerator 10 high at y = 0. With `linethickness="0"`, the present code draws a hairline at 12. The new code draws nothing there, and the denominator still starts at 14. With `linethickness="3"`, the present code again draws a hairline. The new code strokes a 3-wide line centred on 12, covering 10.5 to 13.5, which stays clear of the numerator's bottom at 10 and the denominator at 14. Thicknesses above about 4 would overlap the parts, since the spacing does not grow; I leave that as is for now.

A test should parse a fraction with each of "0", "3", "2px" and no attribute. It should check the paint's stroke width and whether the divider is drawn, and check that the denominator offset is unchanged in every case.

@@ -41,6 +41,8 @@
 	public RalmeTec firstBox, secondBox;
 	// fraction: divider Paint and divider bounds; matrix: the two cells of the second row
 	public Object auxFirst, auxSecond;
+	// fraction only: set when the parsed linethickness is 0, so draw keeps the gap but skips the line
+	private boolean dividerHidden;
 	
 	public CompositeBox(final int kind, final FormulaEditor context)
 	{
@@ -133,7 +135,44 @@
 				break;
 			default:
 				super.parseNode(node);
-				break;
+				if (kind == FRACTION_BOX)
+				{
+					this.readLineThickness(node);
+				}
+				break;
+		}
+	}
+	/**
+	 * Reads the linethickness attribute of a fraction. 0 hides the divider, a positive number sets
+	 * its stroke width, and anything else keeps the default hairline.
+	 */
+	private void readLineThickness(final Node node)
+	{
+		final Paint paint = (Paint) auxFirst;
+		paint.setStrokeWidth(0);
+		this.dividerHidden = false;
+		
+		final Node attribute = node.getAttributes() == null ? null : node.getAttributes().getNamedItem("linethickness");
+		if (attribute == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			final float thickness = Float.parseFloat(attribute.getNodeValue().trim());
+			if (thickness == 0)
+			{
+				this.dividerHidden = true;
+			}
+			else if (thickness > 0 && !Float.isInfinite(thickness))
+			{
+				paint.setStrokeWidth(thickness);
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+			// unit suffixes and named thicknesses keep the default divider
 		}
 	}
 	@Override
@@ -178,7 +217,11 @@
 					// The divider runs 2 below the numerator across the full width, and the stored
 					// rectangle has equal top and bottom. With y = 0 and a numerator 10 high, the
 					// line is at 12 and the denominator starts at 14.
-					canvas.drawLine(this.x, this.y + box.height + 2, this.x + this.width, this.y + 2 + box.height, (Paint) auxFirst);
+					// A linethickness of 0 keeps the same spacing but draws no line.
+					if (!this.dividerHidden)
+					{
+						canvas.drawLine(this.x, this.y + box.height + 2, this.x + this.width, this.y + 2 + box.height, (Paint) auxFirst);
+					}
 					this.auxSecond = new RectF(this.x, this.y + this.firstBox.height + 2, this.x + this.width, this.y + 2 + this.firstBox.height);
 
 
